Once the camera cannot be opened, or a capture fails, the photo screen is a dead end. It shows the message, but the only way out is Back, and the user has to start the photo flow again from the main screen. A capture that never returns is worse: the "capturing" text stays on screen for good. The screen should let the user reopen the camera from either failure state, with a command or the capture key. A capture that hangs should turn into an ordinary failure after a bounded wait. A late result from an abandoned capture must not replace the current screen.

The canvas drives everything from the polling loop in run, which reads a byte state every 300 ms. startPlayer runs on its own TaskThread and ends in 12 when the camera opens or 13 when it does not. takeSnapshot runs on a second TaskThread and ends in 23 on success or 24 on an error. States 13 and 24 are terminal in practice. In run, case 13 only repaints. Case 24 removes the capture command and repaints. Nothing ever moves the state out of them except the back command, which sets -10 and exits. The capture key in keyPressee and the capture command in commandAction both check for state 12 only, so in 13 and 24 they do nothing.

State 22 is also a trap. run moves 21 to 22 and starts the snapshot task. From then on only takeSnapshot or the back command can leave 22. If getSnapshot blocks, as a camera stack that has lost its hardware may well do, the loop keeps repainting the "capturing" text for as long as the task thread is stuck. The user's only exit is Back.

I want one purpose here: recover from camera failure without leaving the canvas. That covers three things. First, a retry from 13 and 24. Second, a timeout that turns a hung capture into state 24, so it can be retried. Third, enough bookkeeping that the abandoned capture cannot come back and act on a screen it no longer belongs to.

For the retry I add a command that run puts on screen in states 13 and 24, next to the back command that startPlayer always adds. Neither the command nor the key reopens the camera directly. They set a new state, 25, and the loop does the work on its next tick, the same way 21 is handled today. That keeps every camera open and close on the loop thread or a task it starts. In case 25 the loop sets 11, removes the retry command, closes whatever is left of the player and starts a new TaskThread with code 14. That task reaches startPlayer, as the first open does. When the open works, state 12 brings the capture command back through the existing per-tick addCommand. The label reuses string 335, the one the preview form already shows for retaking. This keeps the string table unchanged.

I considered having retry simply call show(), as the preview form's retake command does. That builds a whole new canvas with a new polling thread. The old canvas's loop is still running in state 13 or 24 until its back command or a later exit stops it, so two loops would be alive at once. Reopening inside the same canvas avoids that, and the state machine already has a starting state, 11, that paint knows how to draw.

Reopening exposes a leak that is already there. startPlayer assigns this.player before realize and prefetch. If either of those throws, or getControl, initDisplayMode or start throws, the catch only sets 13, and the half-built player stays referenced and is never closed. On many devices the camera can be held by one player only, so a second createPlayer would then fail for a reason the user cannot fix. The catch now calls closePlayer before setting 13. closePlayer already tolerates a null videoControl and swallows errors from stop and close, so it is safe on a partly created player.

For the timeout, run counts ticks spent in state 22. The counter is reset where 21 becomes 22. In the new case 22 the counter goes up once per tick. When it reaches 34 the capture is abandoned: the attempt number goes up, the camera is closed and the state becomes 24. The retry command then shows up on the next tick. At 300 ms of sleep per tick, 34 ticks is a little over ten seconds before the failure tips replace the capturing text. That is long enough for a slow sensor and short enough that the user does not give up first.

Abandoning a capture while its thread may still return is the delicate part. I give each capture an attempt number. run increments it just before starting a snapshot task, and again when it gives a capture up. takeSnapshot reads the number on entry and takes a local copy of videoControl, because the timeout may close the camera and null the field while getSnapshot is still blocked. After getSnapshot returns, the picture is used only if the attempt is still current and the state is still 22. The same test guards the error path, so a late exception cannot close a player that a retry has since opened, and cannot push 24 onto a fresh preview. A small window remains where the task passes the check just before the timeout fires. I accept it, because the worst outcome is a valid picture shown a tick late.

The state-22 check also tidies up the case where the user presses Back during a capture. Today the task can still set snapshot and reach previewForm after run has exited and clearForm has cleared the static. The resulting null dereference is caught and turned into state 24 on a dead canvas. With the check, the late result returns before touching snapshot or the form.

Take a capture that returns in 40 ticks. Under the present lines the user sees "capturing" for twelve seconds, then state 23 and the preview form. Under the new lines, the loop sets 24 at tick 34 and the attempt number goes from 1 to 2. The failure tips and the retry command appear. When getSnapshot finally returns at tick 40, takeSnapshot sees attempt 1 against 2 and drops the picture. Now take a camera that is busy at startup. Today that means state 13, the unavailable text and a Back command, and nothing else. With the new lines, pressing 5, FIRE or the retry command sets 25. Within one tick the state is 11 again and a new open is under way. If the camera is free by then, the viewfinder appears and capture works as usual.

paint has to cover the short moment in 25 before the loop turns it into 11. Otherwise the canvas would flash black without text, so 25 draws the same starting text as 11. The key handler keeps its current meaning in 12. In 13 and 24 the same key now requests the reopen, which is what a user expects from the capture key after a failure. In every other state it is still ignored. The comments that describe these states have to follow: the state list, the class header that says keys only move the state forward, the note in case 24 that only back is left, the note in the key handler, and takeSnapshot's description.

Nothing that callers rely on changes. startPlayer and takeSnapshot keep their signatures, and the TaskThread codes 14 and 15 still reach them. The save and retake paths of the preview form are untouched, and so are the photo URL format and the image list. A test should pin down several things. With a stub player whose realize throws, startPlayer closes the player and ends in 13. Retry from 13 and from 24 passes through 25 and 11. A stub getSnapshot that blocks past 34 ticks yields 24, and when it returns later it leaves the state, snapshot and previewForm alone. An error thrown by an abandoned capture does not close the newly reopened player.

@@ -2,8 +2,9 @@
  * Shows a full-screen camera viewfinder on a canvas, takes one still picture, and then stores it
  * in the current display item's image list or drops it. The constructor starts two threads. One is
  * a polling loop in run that acts on the byte state every 300 ms. The other is a TaskThread that
- * opens the camera in startPlayer. Keys and commands only move the state forward; the loop then
- * starts a snapshot task, closes the camera and shows the static preview form, whose commands come
+ * opens the camera in startPlayer. Keys and commands only request a state; the loop then starts a
+ * snapshot task, reopens the camera after a failure, or closes the camera and shows the static
+ * preview form, whose commands come
  * back to commandAction.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 
 public final class PhotoCapture extends lib.Kanvas implements Runnable, CommandListener, PublicKeys {
     // 11 starting, 12 previewing, 13 camera unavailable, 21 capture requested, 22 capturing,
-    // 23 captured, 24 capture failed, -10 closing, -11 finished
+    // 23 captured, 24 capture failed, 25 reopen requested, -10 closing, -11 finished
     private byte state = 11;
     /**
      * Set by startPlayer and cleared only by closePlayer; while videoControl is null, takeSnapshot
@@ -39,6 +40,24 @@
     private VideoControl videoControl = null;
     private Command captureCommand = new Command(StringTable.get(334), Command.OK, 1);
     private Command backCommand = new Command(StringTable.get(324), Command.CANCEL, 1);
+    /**
+     * Offered in states 13 and 24, so the camera can be reopened without leaving this canvas.
+     */
+    private Command retryCommand = new Command(StringTable.get(335), Command.OK, 1);
+    /**
+     * Polling ticks spent in state 22; reset each time a capture starts.
+     */
+    private int captureTicks = 0;
+    /**
+     * Raised when a capture starts and when run gives one up, so a snapshot task that returns
+     * after its attempt was abandoned changes neither the state nor the stored picture.
+     */
+    private int captureAttempt = 0;
+    /**
+     * A capture still running after this many 300 ms ticks, a little over ten seconds, is treated
+     * as failed.
+     */
+    private static final int CAPTURE_TIMEOUT_TICKS = 34;
     private Command retakeCommand = new Command(StringTable.get(335), Command.OK, 0);
     private Command saveCommand = new Command(StringTable.get(328), Command.CANCEL, 1);
     /**
@@ -105,16 +124,25 @@
 
     /**
      * Runs on the TaskThread started for state 21; success sets 23 so run switches to the form,
-     * and any error closes the camera and sets 24 for the failure text.
+     * and any error closes the camera and sets 24 for the failure text. Both only happen while
+     * the attempt is still current and the state is still 22; a capture that run has already
+     * given up, or one that ends after the user left, changes nothing.
      */
     public final void takeSnapshot() {
-        if (this.videoControl != null) {
+        int attempt = this.captureAttempt;
+        // Kept locally, since run may close the camera while getSnapshot is still blocked.
+        VideoControl control = this.videoControl;
+        if (control != null) {
             if (snapshot != null) {
                 snapshot = null;
             }
             try {
                 // A null encoding asks the control for its default image format.
-                byte[] data = this.videoControl.getSnapshot(null);
+                byte[] data = control.getSnapshot(null);
+                if (!isCurrentCapture(attempt)) {
+                    // Timed out or abandoned; the late picture is dropped.
+                    return;
+                }
                 snapshot = data;
                 Image image = TextUtil.createImage(data, data.length);
                 previewForm.deleteAll();
@@ -123,10 +151,17 @@
                 previewForm.append(image);
                 this.state = 23;
             } catch (Throwable e) {
-                this.closePlayer();
-                this.state = 24;
-            }
-        }
+                // A late error must not close a camera that a retry has opened since.
+                if (isCurrentCapture(attempt)) {
+                    this.closePlayer();
+                    this.state = 24;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentCapture(int attempt) {
+        return attempt == this.captureAttempt && this.state == 22;
     }
 
     /**
@@ -163,6 +198,8 @@
         g.setColor(16777215);
         switch (state) {
             case 11:
+            case 25:
+                // A reopen shows the starting text until run moves it back to 11.
                 s = StringTable.get(128);
                 break;
             case 13:
@@ -172,7 +209,7 @@
                 s = StringTable.get(131);
                 break;
         }
-        if (state == 11 || state == 22 || state == 13) {
+        if (state == 11 || state == 22 || state == 13 || state == 25) {
             // Centres the text by halving the free space; a 240-pixel-wide canvas and 100-pixel
             // text give x = 70. Anchor 20 is TOP | LEFT.
             g.drawString(s, (getWidth() - TextUtil.stringWidth(fontSize, s)) >> 1, (getHeight() - TextUtil.fontHeight(fontSize)) >> 1, 20);
@@ -208,6 +245,11 @@
                 }
             } else if (c == this.backCommand) {
                 this.state = -10;
+            } else if (c == this.retryCommand) {
+                // Only honoured after a failure; run reopens the camera at its next tick.
+                if (this.state == 13 || this.state == 24) {
+                    this.state = 25;
+                }
             } else if (c == this.saveCommand) {
                 if (snapshot != null) {
                     MessageBuffer imgBuffer = AppContext.getInstance().getTabContainer().currentDisplayItem();
@@ -245,9 +287,14 @@
         if (!pressCapture && getGameAction(keyCode) == Canvas.FIRE) {
             pressCapture = true;
         }
-        // The key only counts while previewing; in any other state it is ignored.
-        if (pressCapture && this.state == 12) {
-            this.state = 21;
+        // While previewing the key takes the photo; after a failure (13 or 24) it asks for the
+        // camera to be reopened. In any other state it is ignored.
+        if (pressCapture) {
+            if (this.state == 12) {
+                this.state = 21;
+            } else if (this.state == 13 || this.state == 24) {
+                this.state = 25;
+            }
         }
     }
 
@@ -269,13 +316,25 @@
                         addCommand(this.captureCommand);
                         break;
                     case 13:
+                        addCommand(this.retryCommand);
                         repaint();
                         break;
                     case 21:
                         // Moving to 22 before the task starts keeps the next tick from starting a
                         // second snapshot.
                         this.state = 22;
+                        this.captureTicks = 0;
+                        this.captureAttempt++;
                         new TaskThread(15, this).start();
+                        break;
+                    case 22:
+                        // A capture that has not returned in time is given up: the attempt number
+                        // moves on so its late result is ignored, and the failure state follows.
+                        if (++this.captureTicks >= CAPTURE_TIMEOUT_TICKS) {
+                            this.captureAttempt++;
+                            this.closePlayer();
+                            this.state = 24;
+                        }
                         break;
                     case 23:
                         // Ends the loop: the camera is closed and the preview form replaces this
@@ -285,9 +344,17 @@
                         WebClient.instance.display.setCurrent(previewForm);
                         return;
                     case 24:
-                        // Once the capture has failed, only the back command is left.
+                        // Once the capture has failed, only the back and retry commands are left.
                         removeCommand(this.captureCommand);
+                        addCommand(this.retryCommand);
                         repaint();
+                        break;
+                    case 25:
+                        // Reopens the camera on a new task; startPlayer ends in 12 or 13 again.
+                        this.state = 11;
+                        removeCommand(this.retryCommand);
+                        this.closePlayer();
+                        new TaskThread(14, this).start();
                         break;
                     default:
                         break;
@@ -322,6 +389,8 @@
             this.videoControl.setVisible(true);
             this.state = 12;
         } catch (Throwable th) {
+            // A player that was created but failed later is released, so a reopen starts clean.
+            this.closePlayer();
             this.state = 13;
         } finally {
             // Added whether or not the camera opened, so the user can always leave.
